The two gift shortage calculations each carry their own copy of the test that decides whether the stored price can be parsed, plus fallback branches that only set zero again and a special case for a zero base balance that changes nothing. Keep that rule in one place and drop the dead branches, so the calculations cannot drift apart. Every returned shortage must stay the same.

Both getGoiddifference overloads begin with the same three-part condition: goidAmount is not null, is not empty, and matches the digit pattern. That condition guards Integer.parseInt, so it is really one rule about when the price is usable, written out twice. If someone later changes what counts as a usable price in one overload only, the two will report different shortages for the same gift. Both also start with shortage at 0 and end with an else that assigns 0 again, which does nothing.

The overload without parameters has one more branch that earns nothing. It subtracts baseGoid when baseGoid is not 0, and otherwise uses currentGoidNeed as it stands. Subtracting 0 gives the same number, and the int survives the trip through long and back unchanged, so a single subtraction covers both cases. The comment on the baseGoid field says the value is subtracted unless it is 0, which would no longer describe the code literally, so I reword it to say that 0 leaves the whole price.

I move only the test into a private method, hasNumericGoidAmount, and leave the parsing in each overload. A shared method that returned the parsed price, or 0 when it is unusable, looks shorter but would change results: with an unusable price and baseGoid at its initial -1, the subtraction would give 1 where the answer today is 0. In the other overload it would also ask GoldBalanceUtil about a price of 0, a question the present code never puts when the price is unusable. I keep the pattern and the null and length checks exactly as they are. I also leave the choice between getCombinedShortfall and getGoldDeficit alone, because the two money types really do need different balance checks.

Some values show that the results hold. With goidAmount "300" and baseGoid 120, the overload without parameters gives 180 before and after. With baseGoid 0 the present code takes the else branch and gives 300, and the new subtraction also gives 300. With baseGoid -1 both give 301, and with baseGoid 500 both give -200, since this overload never takes an absolute value. For "-5", an empty string or null, both forms skip the parsing and return 0. A string of digits too long for an int still passes the test and still throws NumberFormatException from parseInt, as it does now.

Both public signatures stay as they are, so nothing that calls them has to change. A test should pin the overload without parameters at baseGoid 120, 0 and -1 for a price of 300, and should check that an empty and a negative price give 0 from both overloads. The case of an unusable price with a non-zero baseGoid matters most, because that is where a careless merge of the two calculations would show.

@@ -138,8 +138,8 @@
 	private final int altMoneyType = 608;
 
 	/**
-	 * Subtracted from the price in getGoiddifference() unless it is 0; for example a need of 300
-	 * with baseGoid 120 reports 180.
+	 * Subtracted from the price in getGoiddifference(), so 0 leaves the whole price; for example a
+	 * need of 300 with baseGoid 120 reports 180.
 	 */
 	long baseGoid = -1;
 	long initialGoid = -1;
@@ -656,7 +656,7 @@
 	 */
 	public long getGoiddifference(boolean isYuanbao) {
 		long shortage = 0;
-		if ((goidAmount != null) && (goidAmount.length() > 0) && goidAmount.matches("\\d*")) {
+		if (hasNumericGoidAmount()) {
 			// 当前购买礼物所需的hitcoin数量
 			int currentGoidNeed = Integer.parseInt(goidAmount);
 
@@ -665,8 +665,6 @@
 			} else {
 				shortage = GoldBalanceUtil.getGoldDeficit(currentGoidNeed);
 			}
-		} else {
-			shortage = 0;
 		}
 		return Math.abs(shortage);
 	}
@@ -677,20 +675,22 @@
 	 */
 	public int getGoiddifference() {
 		int shortage = 0;
-		if ((goidAmount != null) && (goidAmount.length() > 0) && goidAmount.matches("\\d*")) {
+		if (hasNumericGoidAmount()) {
 			// 当前购买礼物所需的hitcoin数量
 			int currentGoidNeed = Integer.parseInt(goidAmount);
 
-			if (baseGoid != 0) {
-				shortage = (int) (currentGoidNeed - baseGoid);
-			} else {
-				shortage = currentGoidNeed;
-			}
-		} else {
-			shortage = 0;
+			shortage = (int) (currentGoidNeed - baseGoid);
 		}
 
 		return shortage;
+	}
+
+	/**
+	 * True when goidAmount is non-empty and all digits; both getGoiddifference overloads report 0
+	 * otherwise.
+	 */
+	private boolean hasNumericGoidAmount() {
+		return (goidAmount != null) && (goidAmount.length() > 0) && goidAmount.matches("\\d*");
 	}
 
 	@Override
